Marking notifications read by id fails when the id string ends with more than one comma. Only one trailing comma is removed, so the server gets a list with an empty last entry. Every trailing comma should be removed before the request goes out.

`setMessageReadedByIds` cleans the id string before sending it. It checks `ids.endsWith(",")` and removes one character. The comment above that check says as much: "3,5,," becomes "3,5,". Callers probably build the string by appending each id followed by a comma. When that happens twice, or an empty id slips in, the string sent through `setMessageReadedByIds(idList)` still ends in a comma. The server then gets an empty last element. It may reject the whole request, which lands in `onError` and leaves every selected message unread.

I could call `endsWith` in a loop, but that builds a new substring on every pass. A cleaner way is to walk an end index back over the trailing commas and take one substring. A regex replace would also work, but the file uses no regex anywhere. The index loop is plain and plainly bounded: it stops at zero, so an input of only commas gives an empty string and no exception. The old code produced `idList` with an if/else. The new code produces it with a single assignment after the loop, so nothing below that point changes. The request, the transformer chain and the callbacks stay as they are.

Edge cases. An empty string still passes through unchanged, as the comment says, and the request still goes out with it. I keep that behaviour because changing it is not part of this fix. A null `ids` still throws before any request, now from `length()` instead of `endsWith`, so the comment has to say that. Commas in the middle or at the front, such as "3,,5", are outside what the method's own comment promises, and I leave them alone. The comment itself is rewritten to describe the new behaviour.

Examples. "3,5,," gives "3,5," today and "3,5" with the loop. "3,5," gives "3,5" both ways, and "7" stays "7". ",," gives "," today and "" with the loop. A test should pin down the multiple-comma case, the single-comma case, no comma, and the all-commas case.

@@ -53,14 +53,14 @@
 		 *
 		 * */
 	public void setMessageReadedByIds(String ids) {
-		// Only one trailing comma is removed, so "3,5,," becomes "3,5,". An empty string passes
-		// through unchanged, and a null ids throws on endsWith before any request is made.
-		String idList;
-		if (ids.endsWith(",")) {
-			idList = ids.substring(0, ids.length() - 1);
-		} else {
-			idList = ids;
+		// Every trailing comma is removed, so "3,5,," becomes "3,5" and ",," becomes "". An
+		// empty string passes through unchanged, and a null ids throws on length before any
+		// request is made.
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ',') {
+			end--;
 		}
+		String idList = ids.substring(0, end);
 		HttpRequest.getApiService().setMessageReadedByIds(idList)
 			.compose(XApi.getApiTransformer())
 			.compose(XApi.getScheduler())
